The age shown on the profile screen counts calendar years only, so anyone whose birthday has not yet come round this year appears a year too old. This happens both for a loaded birthday and for a newly picked one. Age should be completed years in both cases, with a child under one shown as 0, so that the row agrees with the birthday beside it.

The age is worked out in two places, and both make the same mistake. updateAge takes the current year minus the birth year and writes the result when it is above zero. The birthday picker's callback does its own version: it formats the picked date, splits the text on dashes, parses the year and subtracts it from the current year, flooring at "0". Neither looks at month or day, so the number goes up on the first of January and not on the birthday.

Take 10 March 2024 as today. A birthday of 2000-11-20 gives 2024 minus 2000, so both paths show 24, while the person is 23 until November. With completed years the month difference is negative, one year comes off, and both show 23. For 2000-03-10 the month and day match today, nothing comes off, and the answer stays 24. The comparison on the day therefore has to be strictly less than, so that the birthday itself already counts.

I want one calculation that returns completed years and is used by both paths. Correcting each copy separately would leave two versions of the month and day rule to keep in step, and the picker would need still more string splitting when it already holds a Date. Having the picker simply call updateAge is tempting, but the two treat future dates differently: the picker shows "0", whereas updateAge leaves the row alone. Returning a signed number lets each caller keep its own treatment.

The limit in updateAge needs care. Once a year can come off, a child born on 2023-11-20 moves from 1 to 0 on that same March day, and the existing test for a difference above zero would then write nothing and leave whatever the row held before. So zero has to be accepted. The visible consequence is that a loaded birthday from earlier this year now shows "0" where the row was previously left untouched. A birthday later than today comes out negative and still changes nothing on load; a picked date of 2024-11-20 gives -1 and still shows "0" through the floor. The comment stating that month and day are ignored stops being true and has to go, as does the picker's remark about using only the year difference.

Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still below the 29th; that seems a reasonable convention. Only calendar fields are compared, so a time of day carried by the picked Date has no influence. Tests should pin the day before, the day of and the day after a birthday, a child under one, and a future date through both the load path and the picker. Because the calculation reads the current date, they should build birthdays relative to today.

@@ -323,19 +323,33 @@
      * @param time 时间戳
      */
     private void updateAge(long time) {
+        // A birthday later than today gives a negative age and leaves the age row unchanged.
+        int age = calculateAge(time);
+        if (age >= 0) {
+            superAge.b(age + "");
+        }
+    }
+
+    /**
+     * 根据生日时间计算周岁
+     * @param time 时间戳
+     * @return 周岁，生日晚于今天时为负数
+     */
+    private int calculateAge(long time) {
         //当前时间
         Calendar now = Calendar.getInstance();
-        // Age is the difference of calendar years only, with month and day ignored. A difference
-        // of zero or less leaves the age row unchanged.
-        now.setTime(new Date());
         //生日
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(time);
         //相差年数
-        int differ =  now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (differ > 0) {
-            superAge.b(differ + "");
-        }
+        int differ = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // The current year only counts once its birthday has been reached.
+        int monthDiffer = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiffer < 0 || (monthDiffer == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            differ--;
+        }
+        return differ;
     }
 
     /**
@@ -449,24 +463,13 @@
                         timePicker = new b_2(this, new com.bigkoo.pickerview.d.g() {
                             @Override
                             public void a(Date date, View v) {
-                                final Calendar calendar = Calendar.getInstance();
-                                int nowYear = calendar.get(Calendar.YEAR);
-
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                                 String birthday = format.format(date);
 
                                 superBirthday.b(birthday);
 
-                                String[] split = birthday.split("-");
-                                int year = Integer.parseInt(split[0]);
-                                // Uses the year difference only, floored at 0, so a picked year
-                                // later than the current one shows "0".
-                                int age = nowYear - year;
-                                if (age < 0) {
-                                    superAge.b("0");
-                                } else {
-                                    superAge.b(age + "");
-                                }
+                                // Floored at 0, so a picked date later than today shows "0".
+                                superAge.b(Math.max(calculateAge(date.getTime()), 0) + "");
                             }
                         }).a(new boolean[]{true, true, true, false, false, false}).a(getString(R.string.information_date_of_birth)).b(false).a(getString(R.string.information_year), getString(R.string.information_month), getString(R.string.information_day), null, null, null)
                                 .a();
